Recognise the carrier a user types on the return-shipping screen even when it is not spelled character for character. Today a difference in letter case, a stray space or full-width letters from a Chinese keyboard gives no suggestions, and submitting is refused although the carrier is in the list. Such spellings should be suggested and accepted, with names that begin with the typed text suggested first. If a loose spelling fits several different carriers, submitting should still be refused. The full carrier list should also open on the carrier already in the field, when it is recognised.

The carrier field is free text, but the code treats it as if it were picked from a list. Two places compare what the user typed with the fetched names. The suggestion loop keeps a name when `logisticsNameList.get(i).contains(temp)`, and the submit branch looks for a name that `equals` the typed text. Both are plain character comparisons, so `a` and `A` are different, and so are a half-width and a full-width letter.

That matters because the typed text is only a means to an id. On submit the code turns the name into `shipVias[j]` and stores it in `shipViaId`. If the name is not found, the user gets the toast saying the carrier is missing or cannot be matched, and the branch ends there. Someone who typed a carrier that really is in the list, only with lower-case letters, is told it does not match, with no hint about what is wrong.

Suppose the list holds "请填写物流公司", "甲乙ABC物流" and "ABC快递", in that order. Typing "abc" today gives an empty `subLogisticsNameList`, because neither carrier contains the lower-case text, so the size check that follows finds nothing to show. Submitting "abc快递" runs `j` up to 3, which equals the list size, and the toast appears. With the new lookup, "abc" yields "ABC快递" followed by "甲乙ABC物流", and "abc快递" resolves to index 2 and takes the id stored there.

The way I want to do this is to reduce both sides to a comparison key and compare keys. `toCarrierKey` drops spaces, moves full-width characters to their half-width counterparts and lower-cases the rest. Having one function define "same spelling" is important: if the suggestions were tolerant and the submit check were not, the user would see a carrier offered and then be refused for the very text that brought it up.

I consider `equalsIgnoreCase` for the submit check, since it is the smallest possible step. It covers letter case but not spaces or full-width letters, and those are the slips a Chinese input method makes easy. It also has no counterpart for `contains`, so the suggestion loop would need its own normalising anyway. Full compatibility normalisation from the standard library is the other candidate, but it folds many more characters than I can justify here. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ASCII characters, so a small range check is enough and easy to read.

Tolerance must not mean guessing. I deliberately do not accept a partial name on submit, even when only one carrier contains it. Typing "甲乙" may mean a carrier that is not in the list at all, and silently sending the id of a similar one would attach the parcel to the wrong company. Partial text is fine for suggestions, where the user still confirms; on submit the whole key has to agree.

The same caution applies when two carriers differ only in what the key ignores, say "ABC快递" and "abc快递". `findCarrierIndex` therefore looks for an exact match first, so each of those two spellings still leads to its own carrier. Only if that fails does it compare keys, and if the keys lead to two different names it returns -1 and the existing toast appears. If the same name is simply listed twice, the first position wins, which is what the present loop does for an exact match as well.

Blank input needs care, because its key is empty, and an empty string is contained in everything. A single space would suddenly suggest every carrier. In `filterCarrierNames` I fall back to comparing the raw text when the key is empty, so a lone space only finds names that contain a space, and an empty string finds them all, as the present loop does. In `findCarrierIndex` an empty key after the exact pass returns -1 directly, so a blank field is never resolved loosely to anything.

Ignoring case makes the suggestion list longer, so its order starts to matter. In the example, typing "ABC" today gives "甲乙ABC物流" before "ABC快递", purely because of list order. The name that begins with what was typed is the likelier target, so I collect those first and append the rest. Within each group the list order stays as it is. The filtered list holds names rather than positions, so reordering it cannot by itself mix up ids.

The third place that benefits is the arrow that opens the full list. It presets the picker to `logisticsNameSelectedPos`, which according to its comment is the last position confirmed from the full list. A carrier that the user typed is not taken into account, so the list opens somewhere else than what the field says. With a shared lookup this is a small step: if the field resolves to a position, the picker starts there, otherwise it uses the remembered position as now. I keep the result in a local variable and leave the remembered position alone, because opening the list is not yet a choice.

Index conventions need to survive. Position 0 is the placeholder prompt, so all three new loops over the list begin at 1, and the placeholder text typed or left in the field resolves to -1 just as it runs off the end today. The present comment also says that `shipVias` is null until the list loads, with the list size at 1. In that state neither loop in `findCarrierIndex` has anything to visit, the result is -1, and the toast branch leaves before `shipVias` is read. I read the id only after that check for exactly this reason.

I do not write the recognised official name back into the field on submit. Only the id is taken from the match here, and setting the text would set off the field's own text watcher, which probably could open a suggestion popup in the middle of submitting. Leaving the user's text alone is simpler and has no side effects.

There is one trade-off I accept. An input method that places unfinished pinyin in the field while composing can now match Latin letters in carrier names regardless of case, so a suggestion may come up earlier than before. Skipping composing text is no real remedy, since keyboards for Latin text commonly compose whole words too, and that would suppress suggestions for "abc" itself. Lower-case names already behave this way today. The cost of normalising each name per keystroke should be negligible for a carrier list, so I keep no second list of prepared keys that would have to stay aligned.

A test should pin the lookup down with the three-entry list above: "ABC快递", "abc快递", "ＡＢＣ快递" and "ABC 快递" all give 2, while "ABC", a blank string and the placeholder give -1. With both "ABC快递" and "abc快递" present, each exact spelling gives its own position and "Abc快递" gives -1. For the suggestions, "abc" should return the name that begins with it first, and a single space should return nothing for these names. On the screen itself it is worth checking that the arrow opens on a typed carrier and falls back to the remembered position for unknown text.

@@ -4,8 +4,9 @@
  * start-up into logisticsNameList, and shipVias holds the matching carrier ids. The user can pick
  * a carrier from a picker popup, or type one and get a filtered popup of matching names. The
  * tracking number can be typed or filled in from a scan that returns a "result" extra. On submit,
- * the typed carrier must exactly match a fetched name; its id, the request number, tracking number
- * and note then go to ApiHelper.applyRefund, and the screen closes on success.
+ * the typed carrier must match a fetched name, ignoring spaces, letter case and full-width forms;
+ * its id, the request number, tracking number and note then go to ApiHelper.applyRefund, and the
+ * screen closes on success.
  */
 package com.brasaro.yishu.activity;
 
@@ -65,8 +66,9 @@
 	/**物流公司列表*/
 	private ArrayList<String> logisticsNameList;
 	/**
-	 * Names from logisticsNameList that contain the typed carrier text; the name watcher rebuilds
-	 * it and shows it in the popup with isSubList set to true.
+	 * Names from logisticsNameList that loosely contain the typed carrier text, those beginning
+	 * with it first; the name watcher rebuilds it through filterCarrierNames and shows it in the
+	 * popup with isSubList set to true.
 	 */
 	private ArrayList<String> subLogisticsNameList;
 	/**选择物流公司*/
@@ -101,6 +103,12 @@
 	String curString = "";
 	/** 是否要判断 */
     private boolean isToRunListener = false;
+	/**全角字符范围的第一个字符*/
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	/**全角字符范围的最后一个字符*/
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**全角字符与对应半角字符的差值*/
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	/**
 	 * rmaNumber is read before initData, and initData starts the carrier request before any
@@ -143,6 +151,81 @@
 		// Both callbacks of getShipInfo dismiss this dialog.
 		Utility.showProgressDialog(mContext, "请稍后...");	
 		getShipInfo();
+	}
+	
+	/**
+	 * Reduces a carrier name to the form used for comparing: spaces are dropped, full-width
+	 * characters become half-width and letters become lower case. For example, "ＡＢＣ 快递" and
+	 * "abc快递" give the same key.
+	 */
+	private String toCarrierKey(String text) {
+		StringBuilder key = new StringBuilder();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Rebuilds subLogisticsNameList for the typed text: names beginning with it come first, then
+	 * names containing it elsewhere, each group in the order of logisticsNameList.
+	 */
+	private void filterCarrierNames(String typed) {
+		subLogisticsNameList.clear();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		String typedKey = toCarrierKey(typed);
+		// An empty key would be found in every name, so blank text is compared as it stands.
+		boolean isBlank = typedKey.length() == 0;
+		String wanted = isBlank ? typed : typedKey;
+		// Starts at 1 to skip the placeholder.
+		for (int i=1; i<logisticsNameList.size(); i++) {
+			String name = logisticsNameList.get(i);
+			String candidate = isBlank ? name : toCarrierKey(name);
+			if (candidate.startsWith(wanted)) {
+				subLogisticsNameList.add(name);
+			} else if (candidate.contains(wanted)) {
+				innerMatches.add(name);
+			}
+		}
+		subLogisticsNameList.addAll(innerMatches);
+	}
+	
+	/**
+	 * Returns the position in logisticsNameList of the carrier meant by the typed text, or -1. An
+	 * exact match always wins; otherwise the whole key must agree, and text that fits several
+	 * different names is not resolved. The placeholder at index 0 is never returned.
+	 */
+	private int findCarrierIndex(String typed) {
+		for (int i=1; i<logisticsNameList.size(); i++) {
+			if (logisticsNameList.get(i).equals(typed)) {
+				return i;
+			}
+		}
+		String typedKey = toCarrierKey(typed);
+		if (typedKey.length() == 0) {
+			return -1;
+		}
+		int loosePos = -1;
+		for (int i=1; i<logisticsNameList.size(); i++) {
+			String name = logisticsNameList.get(i);
+			if (!toCarrierKey(name).equals(typedKey)) {
+				continue;
+			}
+			if (loosePos == -1) {
+				loosePos = i;
+			} else if (!name.equals(logisticsNameList.get(loosePos))) {
+				return -1;
+			}
+		}
+		return loosePos;
 	}
 	
 	private void initListener(){
@@ -202,15 +285,9 @@
                 	InputMethodManager imm = (InputMethodManager) 
             		getSystemService(INPUT_METHOD_SERVICE);
                 	imm.hideSoftInputFromWindow(logisticsName.getWindowToken(), 0);
-                	subLogisticsNameList.clear();
-                    String temp = logisticsName.getText().toString();
-                    // Starts at 1 to skip the placeholder; for example, typing one character
-                    // selects every carrier whose name contains it.
-                    for (int i=1; i<logisticsNameList.size(); i++) {
-                    	if (logisticsNameList.get(i).contains(temp)) {                     		
-                    		subLogisticsNameList.add(logisticsNameList.get(i)); 
-                    	}
-                    }
+                    // For example, typing one letter selects every carrier whose name contains
+                    // it in either case.
+                    filterCarrierNames(curString);
                     if (subLogisticsNameList.size() > 0) {
 					// A popup opens only when none is showing, and it gets a copy of the sub list,
 					// so later filtering does not change what is on screen.
@@ -328,14 +405,16 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.wuliugongsi_arrow:
-			// Shows the full list, including the placeholder, with the picker preset to the last
-			// position confirmed from the full list.
+			// Shows the full list, including the placeholder, with the picker preset to the carrier
+			// in the name field, or to the last position confirmed from the full list when the
+			// field holds no known carrier.
 			isSubList  = false;
 			InputMethodManager imm2 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm2.hideSoftInputFromWindow(logisticsName.getWindowToken(), 0); 
 			logisticsNamePopwin = new OrderCanclePopup(mContext, this, logisticsNameList);
 			logisticsNamePopwin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			logisticsNamePopwin.getDataPicker().setDefault(logisticsNameSelectedPos);
+			int typedPos = findCarrierIndex(logisticsName.getText().toString());
+			logisticsNamePopwin.getDataPicker().setDefault(typedPos == -1 ? logisticsNameSelectedPos : typedPos);
 			break;
 		case R.id.tuihuoshuoming_tishi:
 			refundSaysMaxlenIntro.setVisibility(View.INVISIBLE);
@@ -351,22 +430,17 @@
 			}		
 			//获取输入的物流公司
 			shipViaName = logisticsName.getText().toString();
-			int j;
-			// Exact match from index 1; with names ["请填写物流公司","A","B"] and shipVias [0,idA,idB],
-			// the text "B" stops at j=2 and takes idB.
-			for (j=1; j<logisticsNameList.size(); j++) {
-				if (logisticsNameList.get(j).equals(shipViaName)) {
-					shipViaId = shipVias[j];
-					break;
-				}
-			}
-			// j equals the size when nothing matched, including an empty field or the placeholder
-			// text. Before the list loads, the size is 1, so the loop never reads the null
-			// shipVias.
-			if (j == logisticsNameList.size()){
+			// With names ["请填写物流公司","A","B"] and shipVias [0,idA,idB], the text "B" or "b"
+			// gives position 2 and takes idB.
+			int shipViaPos = findCarrierIndex(shipViaName);
+			// -1 means nothing matched, including an empty field or the placeholder text, or that
+			// several carriers fit. Before the list loads it is always -1, so the null shipVias is
+			// never read.
+			if (shipViaPos == -1){
 				Utility.showToastCenter(mContext,"您没有填写物流公司或物流公司匹配不到!");
 				break;
 			}
+			shipViaId = shipVias[shipViaPos];
 			
 			Utility.showSmallProgressDialog(mContext, "请稍后...");
 			// Nulls and 0 fill the arguments this return-shipping call does not use; the progress
